There is no supported way to end an attribute change before its time runs out. A dispel, a cleanse or the end of an aura has to reach into the entity's change list itself. A continuous change taken out that way never triggers the rebuild, so the attribute stays modified. If it was the last change on the entity, the system stops working on the entity entirely. Gameplay code needs to cancel the changes on one attribute, or all of them, and have the affected attributes go back to their base values on the next pass.

Today a continuous change, one with a count of 0, leaves the list in only one way. Its duration drops below zero, the loop removes it, returns it to the pool and sets `needCalculateAndSet`. That flag is what makes the rebuild block walk `changeNames` and write each attribute back as its stored origin, with the continuous changes still listed folded in. A repeating change, with a positive count, leaves when its count runs out. Nothing else in the system can end a change, so any early cancellation has to be done by hand in other code.

Doing it by hand breaks in two ways. First, pulling a started continuous change out of the list without raising the flag means nothing ever restores the origin, so a Speed buff stays applied for good. Second, the early return at the top of `process` bails out whenever the list is empty, even when a rebuild is pending. Cancelling the last change therefore leaves the rebuild unrun, even if the caller remembers to set the flag. The first problem needs a proper entry point in the system. The second needs the early return to respect a pending rebuild.

I am adding a public `cancelChanges(Entity, AttributeName)` to the system. It looks the entity up with `changesMapper.getSafe` and returns 0 when there is no component or no list. It walks the list with an iterator, just as `process` does, and removes every change with a matching name. A null name cancels every change. It returns how many it removed, so a dispel can tell whether it did anything. The system already owns the rules for how a change ends, so keeping cancellation here means callers do not have to copy them.

A cancelled continuous change is handled like an expired one. It is freed to the pool, and if it had `started`, the flag is raised. An unstarted change has stored no origin and has had no effect, so it does not need a rebuild. Raising the flag for it anyway would make the rebuild drop other names that have not yet captured an origin. I keep that risk to the cases that already carry it. A repeating change is removed without freeing, matching how `process` drops one whose count is spent, and whatever it already applied stays in place. That is also what happens when it finishes naturally, since those steps work on the current value and have no origin to return to.

I could have applied the rebuild at once inside the new method. That would mean pulling the whole rebuild block into a shared helper and moving a lot of code around. Leaving the work to the next pass keeps one rebuild path and costs at most one frame. It also avoids running a rebuild in the middle of another system's update.

The early return now stops the pass only when the list is null, or when it is empty and no rebuild is pending. With an empty list and the flag set, the time loop simply does nothing. The rebuild then finds no matching change for each tracked name, so `found` stays false. It calls `setAttribute` with `modifyValue` equal to origin, which restores the base, and then drops the name and its origin. The null check still comes first, because the rebuild reads `changes.changes.size` and would fail on a null list.

Here is an example. Speed has an origin of 100 and one continuous change of ×1.5, and a rebuild has already set Speed to 150. Under the present lines, taking that change out of the list leaves Speed at 150 forever. Even with the flag forced on, the empty-list return skips the rebuild. Under the new lines, `cancelChanges(e, Speed)` returns 1 and sets the flag. On the next pass the rebuild writes 100 with old value 100, so `speedChanging` becomes 0, and Speed stops being tracked.

Here is a mixed case. Speed runs ×1.5 from 100 and Armor runs +5 from 10, so Armor reads 15. Cancelling Armor leaves the Speed change in the list. The rebuild gives Speed 100 × 1.5 = 150 again, which is unchanged, and writes Armor back to `(int) 10f`, which is 10. Armor is then dropped from `changeNames`. Cancelling with a null name clears both, and both are restored on the same pass.

Some edge cases are covered. A change with a negative count is never touched by `process`, but it is still removed when its name matches, without being freed. Calling the method on an entity without AttributeChanges is harmless. The method must not be called from inside this system's own `process`, because both use the list's iterator. Other systems calling it between passes is the intended use. I am also updating the class comment and the two comments in the time loop, so they mention the new way a change can end.

Tests should pin down several results. Cancelling a started continuous change restores the origin on the next pass, including when it was the only change left. Cancelling an unstarted one returns 1 but leaves the flag down. A cancelled repeating change fires no more and keeps its earlier steps. A null name clears everything, and other attributes' continuous changes survive a targeted cancel. Test too that `process` still returns early on an empty list with no rebuild pending.

@@ -5,7 +5,9 @@
  * expiry raises needCalculateAndSet. A repeating change fires once per period on the current
  * value. When the flag is set, each tracked attribute is rebuilt from its stored origin plus the
  * continuous changes still listed, and getAttribute and setAttribute translate AttributeName
- * values to component fields.
+ * values to component fields. cancelChanges ends queued changes early, for one attribute or all
+ * of them; a cancelled continuous change that has started raises the same flag as an expiry, so
+ * the attribute goes back to its origin without waiting for the duration.
  */
 package com.talvovex.slark.systems;
 
@@ -88,14 +90,52 @@
 		}
 	}
 
+	/**
+	 * Ends the queued changes of the named attribute on an entity before they run out, or every
+	 * queued change when attrName is null. A cancelled continuous change that has already
+	 * started raises needCalculateAndSet, so the next pass rebuilds the attribute from its stored
+	 * origin and the changes still listed; a cancelled repeating change simply fires no more.
+	 * Returns how many changes were removed, 0 when the entity has no AttributeChanges.
+	 */
+	public int cancelChanges(Entity entity, AttributeName attrName) {
+		AttributeChanges changes = changesMapper.getSafe(entity);
+		if (changes == null || changes.changes == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<AttributeChange> changeIter = changes.changes.iterator();
+		while (changeIter.hasNext()) {
+			AttributeChange change = changeIter.next();
+			if (attrName != null && change.name != attrName) {
+				continue;
+			}
+			changeIter.remove();
+			removed++;
+
+			if (change.count.get() == 0) {
+				// Continuous: released like an expired change. Only a started one has stored an
+				// origin and affected the attribute, so only it needs a rebuild.
+				if (change.started) {
+					changes.needCalculateAndSet = true;
+				}
+				change.freeToPool();
+			}
+			// A repeating change keeps what it already applied, as when its count runs out.
+		}
+		return removed;
+	}
+
 	@Override
 	protected void process(Entity entity) {
 		float deltaTime = world.getDelta();
 		AttributeChanges changes = changesMapper.get(entity);
 
-		// A null or empty change list ends the pass early, leaving any stored origins and the
-		// rebuild flag untouched.
-		if (changes.changes == null || changes.changes.size <= 0) {
+		// A null change list, or an empty one with no rebuild pending, ends the pass early,
+		// leaving any stored origins untouched. A pending rebuild still runs on an empty list, so
+		// cancelling the last change restores the attributes it modified.
+		if (changes.changes == null
+				|| (changes.changes.size <= 0 && !changes.needCalculateAndSet)) {
 			return;
 		}
 
@@ -122,7 +162,8 @@
 
 				change.duration.set(change.duration.get() - deltaTime);
 				// Expiry only flags a rebuild; the attribute stays modified until the block below
-				// reapplies the origin and the remaining changes.
+				// reapplies the origin and the remaining changes. cancelChanges ends a started
+				// change early in the same way.
 				if (change.duration.get() < 0) {
 					changeIter.remove();
 					change.freeToPool();
@@ -154,8 +195,8 @@
 
 				}
 
-				// A repeating change leaves the list once its count runs out; it never touches the
-				// origins or the rebuild flag.
+				// A repeating change leaves the list once its count runs out, or earlier through
+				// cancelChanges; it never touches the origins or the rebuild flag.
 				if (change.count.get() <= 0) {
 					changeIter.remove();
 				}
